The pollution type builder promises that decay and diffusion end up between 0 and 1 and the per-chunk cap at zero or more, but NaN slips through all three setters unchanged. A NaN rate or cap, for example from a 0/0 ratio in a config value, poisons every chunk that uses the type: levels turn into NaN and never recover. Setting any of these three values to NaN should fail straight away, with a message naming the setter, at the moment the type is built. Clamping of real out-of-range numbers should work exactly as it does today.

The builder clamps its inputs. `decay` and `diffusion` go through `clamp01`, which returns 0 when `v < 0f` and otherwise `Math.min(v, 1f)`. `maxPerChunk` stores `Math.max(0f, v)`. The field comment on `PollutionType` relies on this: it says decay and diffusion are clamped to 0..1 and the cap to 0 or more. For every real number, including the infinities, that holds. For NaN it does not.

NaN fails every comparison, so `v < 0f` is false and `clamp01` falls through to `Math.min(NaN, 1f)`. By definition that returns NaN. `Math.max(0f, NaN)` is NaN too. So `decay(Float.NaN)` stores NaN in `decayPerStep`, and `maxPerChunk(Float.NaN)` stores NaN in `maxPerChunk`. The accessors then hand back values that their own documentation says cannot occur.

The cost shows up in the simulation. The ticker computes `value * (1f - type.decayPerStep())` and then `decayed * type.diffusionPerStep()`. With a decay of NaN, a chunk holding 100 gives NaN for both the decayed value and the excess. Under the current lines, a NaN cap is worse. The storage side clamps with `Math.min(Math.max(amount, 0f), type.maxPerChunk())`, and `Math.min(x, NaN)` is NaN for any x. So the first value written for that type is already NaN. Once a chunk holds NaN, diffusion probably carries it into its neighbours, and nothing downstream brings it back. This comes from a single bad number passed in at registration. Such a number can appear quietly, for instance when a rate is worked out as a ratio of two config values that are both zero.

I considered three ways to handle NaN. The first maps it to 0. For decay and diffusion that means the pollution never goes away and never spreads. For the cap it means every chunk is clamped to nothing. Both would be silent behaviour changes that are hard to trace. The second ignores the call and keeps the previous value or the default. That hides the caller's mistake behind plausible-looking numbers. The third rejects NaN with an `IllegalArgumentException`. I choose rejection. Types are probably built inside the registry supplier, so the failure appears at load time with a message naming the offending setter. The alternative is a world full of NaN levels long afterwards. Real out-of-range values keep their current lenient clamping, because those have an obvious nearest valid value and NaN has none.

To keep this in one place, I add a small private helper, `requireNumber(float, String)`. It throws when `Float.isNaN(v)` and otherwise returns `v`. `clamp01` gains a name parameter and calls the helper before its existing comparison. `maxPerChunk` wraps its argument in the helper before the `Math.max`. The setter names ("decay", "diffusion", "maxPerChunk") go into the message so a failing registration points at the right call. Nothing outside the builder calls `clamp01`, since it is private, so changing its signature is safe. The public setter signatures stay the same, so every existing chained call keeps compiling.

The infinities need some thought, because the check could easily be widened to `Float.isFinite`. That would be wrong. `decay(Float.POSITIVE_INFINITY)` already clamps to 1 and `decay(Float.NEGATIVE_INFINITY)` to 0, and both are sensible. `maxPerChunk(Float.POSITIVE_INFINITY)` gives a cap of infinity. The storage clamp then becomes `Math.min(amount, Infinity)`, which is just the amount, so the type is effectively uncapped. That is a reasonable thing for a caller to ask for. Negative infinity for the cap already becomes 0. So only NaN is rejected, and I document the infinite-cap case on the setter so it reads as intended rather than accidental.

Some comments change with the code. The field comment gains a note that NaN is rejected, so the stored values are always real numbers. The Builder class comment, which today only talks about defaults, gains a sentence saying the setters throw `IllegalArgumentException` on NaN. The three setter docs mention that NaN is rejected, and the cap's doc also mentions the infinity case. The accessor docs ("Fraction (0..1)…", "Cap for a single chunk") become true in every case, so they stay as they are.

Two worked examples. Take `PollutionType.builder().decay(Float.NaN).build()`. Today it builds a type whose `decayPerStep()` is NaN. With the new lines, `decay` throws before `build` is reached, with the message "PollutionType decay must be a number, got NaN". Now take `builder().decay(-0.5f).diffusion(2f).maxPerChunk(-3f)`. Today it yields 0, 1 and 0, and it still does: `requireNumber` passes each value through unchanged and the same comparisons run afterwards. The existing test setup (`decay(0.1f).diffusion(0.2f).maxPerChunk(50f)`) and the variant that leaves the cap at its default of 10000 behave exactly as before.

There are a few edge cases. Negative zero passes the NaN check and behaves as it does today. Defaults are untouched because the check only runs inside setters, and the field initialisers are plain literals. `build()` needs no extra validation, because the builder's fields can only be set through the checked setters.

A test should pin down that `decay`, `diffusion` and `maxPerChunk` each throw `IllegalArgumentException` for `Float.NaN`. It should also check that `maxPerChunk(Float.POSITIVE_INFINITY)` produces an infinite cap, and that the existing clamping of -0.5, 2 and -3 still yields 0, 1 and 0. A follow-up check could confirm that a cap of infinity leaves a stored amount unchanged in the chunk storage, though that belongs to the storage tests rather than this class.

@@ -11,7 +11,7 @@
 
     /**
      * Fixed at build time; the Builder clamps decay and diffusion to 0..1 and the cap to 0 or
-     * more.
+     * more, and rejects NaN for all three, so these are always real numbers.
      */
     private final float decayPerStep;
     private final float diffusionPerStep;
@@ -64,29 +64,52 @@
 
     public static final class Builder {
         /**
-         * Defaults apply to any setter that is not called before build.
+         * Defaults apply to any setter that is not called before build. The numeric setters
+         * throw {@link IllegalArgumentException} when given NaN, which has no sensible clamp.
          */
         private float decayPerStep = 0.005f;
         private float diffusionPerStep = 0.05f;
         private float maxPerChunk = 10_000f;
         private int color = 0xFF808080;
 
-        /** Per-step decay (0..1). Default 0.005. */
-        public Builder decay(float v) { this.decayPerStep = clamp01(v); return this; }
+        /** Per-step decay (0..1). Default 0.005. Clamped into range; NaN is rejected. */
+        public Builder decay(float v) { this.decayPerStep = clamp01(v, "decay"); return this; }
 
-        /** Per-step diffusion to each neighbour (0..1). Default 0.05. */
-        public Builder diffusion(float v) { this.diffusionPerStep = clamp01(v); return this; }
+        /** Per-step diffusion to each neighbour (0..1). Default 0.05. Clamped; NaN is rejected. */
+        public Builder diffusion(float v) {
+            this.diffusionPerStep = clamp01(v, "diffusion");
+            return this;
+        }
 
-        /** Per-chunk cap. Default 10000. */
-        public Builder maxPerChunk(float v) { this.maxPerChunk = Math.max(0f, v); return this; }
+        /**
+         * Per-chunk cap. Default 10000. Negative values become 0; positive infinity leaves the
+         * type uncapped. NaN is rejected.
+         */
+        public Builder maxPerChunk(float v) {
+            this.maxPerChunk = Math.max(0f, requireNumber(v, "maxPerChunk"));
+            return this;
+        }
 
         /** Display colour (ARGB). */
         public Builder color(int argb) { this.color = argb; return this; }
 
         public PollutionType build() { return new PollutionType(this); }
 
-        private static float clamp01(float v) {
+        private static float clamp01(float v, String name) {
+            requireNumber(v, name);
             return v < 0f ? 0f : Math.min(v, 1f);
+        }
+
+        /**
+         * NaN fails every comparison, so the range checks and Math.min/Math.max would pass it
+         * straight through into the simulation, where it spreads to every chunk it touches.
+         */
+        private static float requireNumber(float v, String name) {
+            if (Float.isNaN(v)) {
+                throw new IllegalArgumentException(
+                    "PollutionType " + name + " must be a number, got NaN");
+            }
+            return v;
         }
     }
 }
